A higher-order add holds exactly one contained state machine delta, and the only way to change it is a setter that returns nothing. Code that swaps in a new delta, or takes the current one out to reuse it elsewhere, has to read the old delta first and then set the new one. The object also cannot be asked directly whether it holds a delta except through the reflective feature check. The add object should offer a one-step replace or detach that hands back the previous delta, and a simple way to ask whether a delta is present. Notification and containment behaviour must stay exactly as it is today.

The class keeps its single child in the protected field delta and exposes it through getDelta and setDelta. setDelta first compares the new value with the current one by identity. When they differ, it calls eInverseRemove on the old child, using EOPPOSITE_FEATURE_BASE minus the feature ID, so that child drops its container link. It calls eInverseAdd on the new child, writes the field through basicSetDelta, and finally dispatches the collected notification chain. When they are the same object, it sends only a "touch" SET notification in which the old and new values are equal. The reflective eSet and eUnset both route through setDelta, and eIsSet compares the field with null.

What is missing follows from setDelta's void return. Anyone swapping deltas has to call getDelta, keep the result, and then call setDelta. Anyone who wants to lift the delta out, for example to move it under another higher-order operation or to apply it directly, has to do the same with null. Reading and writing as two steps is clumsy, and it spreads the knowledge that setDelta(null) is the way to detach across every caller. There is also no named way to ask "is there a delta here?" besides eIsSet with a feature ID or a null check on getDelta.

I cannot change setDelta to return the old value. Its void signature is almost certainly declared on the HigherOrderAdd interface, and the reflective eSet relies on it. Changing the modelled interface would reach beyond this class. So I keep setDelta as it is and add the new operations on the implementation. The factory already constructs HigherOrderAddImpl directly, so code that works with the implementation type can use them at once. Code typed against the interface would need the implementation type to reach them. That is acceptable for a small convenience and keeps the model untouched.

The core of the change is a method, replaceDelta, that carries the body setDelta has today and returns the delta held before the call. It captures the field into a local before any container work starts. By the end, basicSetDelta has overwritten the field, and eInverseRemove on the old child may in principle call back into this object. Returning the captured local avoids both problems. setDelta then simply calls replaceDelta and ignores the result. Every path setDelta takes today, including eSet and the identity branch, therefore runs through exactly the same statements in the same order.

The second method, detachDelta, is replaceDelta(null). It returns whatever was contained. Because replaceDelta already runs eInverseRemove on the old child, the returned object has no container from this add and can be inserted elsewhere straight away. The third, hasDelta, returns delta != null, which is exactly what eIsSet computes for the delta feature.

I also considered giving detachDelta its own body that skips the touch notification when nothing is contained. I decided against it. Today eUnset calls setDelta(null), and on an empty add that takes the identity branch and emits a SET notification from null to null. If detachDelta diverged from that, routing eUnset through it would change what listeners receive, so the touch stays.

A short walk-through with values. Suppose the add contains delta A and a caller wants B there. Today the caller writes getDelta(), which yields A, and then setDelta(B). A's container link is removed, B is attached, the field becomes B, and one chain is dispatched that ends with a SET notification from A to B. With the new method the caller writes replaceDelta(B) and gets A back. The same removal, addition, field write and dispatch happen, and A's container is already null when the caller receives it. For the same-object case, with A contained, replaceDelta(A) returns A, touches no container link and sends the A-to-A notification, just as setDelta(A) does now.

For detaching, take an add that holds A. detachDelta() returns A, the field becomes null, A's container is cleared, and a SET notification from A to null is dispatched. On an empty add, detachDelta() returns null and, when notification is required, emits the null-to-null touch notification that setDelta(null) emits today.

The ordering matters to listeners. The notification chain is still dispatched inside replaceDelta before it returns, after the field already holds the new value. That matches the existing comment, which I keep next to the dispatch. The caller therefore gets the old delta only after every listener has seen the new state. A listener that calls getDelta during dispatch sees the new value, exactly as it does now.

When the new delta already sits inside another container, eInverseAdd moves it here. The previous owner probably has its field cleared through its own eInverseRemove, which is the same path this class handles in its eInverseRemove case. Nothing about that changes, and replaceDelta reports only what this add held. The comment in eUnset currently says that unsetting clears the containment through setDelta. I route eUnset through detachDelta instead, which is behaviourally identical because both end in replaceDelta(null), and I reword that comment so it stays true. eIsSet now delegates to hasDelta so the two cannot drift apart, and its comment stays in eIsSet beside the delegation.

The header comment and the class Javadoc both describe the class as a typed accessor plus reflective methods. I extend both with a sentence about the replace, detach and presence operations so the documentation matches what the class offers. The Javadoc list of implemented features stays as it is, because the new methods are operations, not model features.

A test should pin down several things. replaceDelta returns the previously contained delta, or null on an empty add. After a replace, the old delta's eContainer is null and the new delta's eContainer is the add. Replacing with the same object returns it and sends exactly one notification whose old and new values are identical. detachDelta on a filled add returns the child and leaves getDelta null. Both a populated and an empty add should yield the same notification sequence from setDelta(null), eUnset and detachDelta. hasDelta should agree with eIsSet for the delta feature before and after each of these calls.

No stored format, feature ID or package literal is involved. The serialised model and the reflective contract stay exactly as they were.

@@ -3,6 +3,8 @@
  * through a typed accessor and through EMF's reflective eGet, eSet, eUnset and eIsSet, which route
  * to the typed methods by feature ID. setDelta keeps containment consistent: it detaches the old
  * child, attaches the new one, and then sends all queued change notifications together.
+ * replaceDelta and detachDelta do the same work in one step and hand back the delta that was
+ * contained before, and hasDelta tells whether a delta is present at all.
  */
 package de.evdaro.dope.impl;
 
@@ -25,6 +27,11 @@
  * <ul>
  *   <li>{@link de.evdaro.dope.impl.HigherOrderAddImpl#getDelta <em>Delta</em>}</li>
  * </ul>
+ * <p>
+ * Besides the typed accessor and setter, the delta can be swapped or taken out in one step with
+ * {@link #replaceDelta(MStateMachineDelta)} and {@link #detachDelta()}, which return the delta
+ * that was contained before, and its presence can be checked with {@link #hasDelta()}.
+ * </p>
  */
 public class HigherOrderAddImpl extends MinimalEObjectImpl.Container implements HigherOrderAdd {
 	/**
@@ -52,6 +59,14 @@
 	}
 
 	/**
+	 * Tells whether a delta is contained. Null is the only default, so this is the same check
+	 * the reflective eIsSet makes for the delta feature.
+	 */
+	public boolean hasDelta() {
+		return delta != null;
+	}
+
+	/**
 	 * Changes only this side's field and leaves the child's container link to the caller. The SET
 	 * notification is appended to msgs, or becomes msgs when msgs is null, and is not sent here.
 	 */
@@ -66,15 +81,27 @@
 	}
 
 	public void setDelta(MStateMachineDelta newDelta) {
+		replaceDelta(newDelta);
+	}
+
+	/**
+	 * Puts newDelta in place of the contained delta, exactly as setDelta does, and returns the
+	 * delta that was contained before the call, or null if there was none. Unless it is newDelta
+	 * itself, the returned delta no longer has this object as its container. All notifications
+	 * have been dispatched by the time this method returns.
+	 */
+	public MStateMachineDelta replaceDelta(MStateMachineDelta newDelta) {
+		// Captured before any container work, because basicSetDelta overwrites the field.
+		MStateMachineDelta oldDelta = delta;
 		// Identity comparison: setting the same object again skips all container updates and only
 		// emits a notification whose old and new values are equal.
-		if (newDelta != delta) {
+		if (newDelta != oldDelta) {
 			NotificationChain msgs = null;
 			// EOPPOSITE_FEATURE_BASE minus the feature ID is EMF's code for a containment without
 			// a declared opposite. The old child drops its container link, and the new one is
 			// attached here, leaving any previous container.
-			if (delta != null)
-				msgs = ((InternalEObject)delta).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - DopePackage.HIGHER_ORDER_ADD__DELTA, null, msgs);
+			if (oldDelta != null)
+				msgs = ((InternalEObject)oldDelta).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - DopePackage.HIGHER_ORDER_ADD__DELTA, null, msgs);
 			if (newDelta != null)
 				msgs = ((InternalEObject)newDelta).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - DopePackage.HIGHER_ORDER_ADD__DELTA, null, msgs);
 			msgs = basicSetDelta(newDelta, msgs);
@@ -84,6 +111,16 @@
 		}
 		else if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, DopePackage.HIGHER_ORDER_ADD__DELTA, newDelta, newDelta));
+		return oldDelta;
+	}
+
+	/**
+	 * Takes the contained delta out and returns it, or null if none was contained. The returned
+	 * delta has no container afterwards and can be placed elsewhere. Notifications are the same
+	 * as for setDelta(null), including the touch notification when nothing was contained.
+	 */
+	public MStateMachineDelta detachDelta() {
+		return replaceDelta(null);
 	}
 
 	@Override
@@ -121,9 +158,9 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case DopePackage.HIGHER_ORDER_ADD__DELTA:
-				// Unsetting clears the containment through setDelta, which also releases the old
+				// Unsetting clears the containment through detachDelta, which also releases the old
 				// delta's container link.
-				setDelta((MStateMachineDelta)null);
+				detachDelta();
 				return;
 		}
 		super.eUnset(featureID);
@@ -134,7 +171,7 @@
 		switch (featureID) {
 			case DopePackage.HIGHER_ORDER_ADD__DELTA:
 				// Set means non-null, since null is the only default.
-				return delta != null;
+				return hasDelta();
 		}
 		return super.eIsSet(featureID);
 	}
